When a stored registration date passes its one-week freshness and the RDAP query then fails or is rate limited, the lookup reports an unknown age, although it has just read a usable date. A rate limit even overwrites that date. Registration dates rarely change, so a short outage should not cost callers the answer. A date stored less than 30 days ago should then be returned with its current day count, marked as settled and recorded in the metrics as cached. It should survive a rate limit, and the five-minute pause on retries must stay. "No record" answers still win.

The lookup treats a stored date as all or nothing. If the row holds a known date and is younger than 604800000 ms, it is turned into a day count and returned. Once the row is older, control leaves the cached block and nothing remembers `cachedRegistration`. From there only the fetch decides the result, and the final `Age(days, !parsed && !noRecord)` gives `Age(null, true)` for a rate limit, a null body or an exception.

The rate limit case loses more than one answer. It stores "reg:held" under the same `key` that held the date, which probably replaces the row. After that no date is left to fall back on, even once the five-minute hold is over. A fallback that only changes the final return would therefore work for the first rate-limited call and fail on the next one. The date has to be protected at the point of storage as well.

Take a row "reg:1700000000000" stored 8 days ago, with the clock at 1708640000000, which is exactly 100 days after the registration. The row's age is 691200000 ms, so it is past the week. If the fetch throws, the present code returns `Age(null, true)`. With the fallback, `expiredRegistration` holds 1700000000000 and the call returns `Age(100, false)`. If the fetch reports a rate limit instead, the present code also gives `Age(null, true)` and writes "reg:held" over the date. The new code returns `Age(100, false)` and leaves the date row alone.

I clear the flag for a date that stands in. The flag lets a caller tell a temporary gap from a settled answer, and with a day count in hand there is no gap. The fresh cached return already pairs a day count with false, so callers meet a combination they know. Returning a day count with the flag set would be new to them, and a caller that tests the flag first would probably ignore the count. `DomainAgeChecker` constructs the class with a host and calls `lookup(this)`, and neither the constructor nor that signature changes.

The rate limit still has to pause retries, so I need somewhere to keep it besides the date row. One option is to rewrite the date row with a shifted timestamp, so that it looks fresh for five more minutes. That keeps a single row, but it destroys the real storage time, and repeated rate limits could then keep an old date alive without end. I prefer a second row under `heldKey`, which is `key` plus ":held", with the same "reg:held" verdict. The existing rows keep their format, and a "reg:held" row already stored under `key` is still honoured by the check that is there today.

The second row is read only when a known date has expired but is still within the limit, so fresh answers cost no extra cache read. If the held row is younger than 300000 ms, the expired date is returned without a request. Otherwise the date is remembered and the fetch goes ahead. Since the five-minute figure is now needed twice, I give it a name, `RATE_LIMIT_HOLD_MS`, so that the two checks cannot drift apart.

The fallback needs an upper bound, because a domain can lapse and be registered again, and then an old date overstates its age. I choose 30 days from the time the row was stored, which is 2592000000 ms, with a strict less-than like the other checks. For a row stored 31 days ago, a failed fetch gives `Age(null, true)` as today, and a rate limit is written under `key` as today. One small seam remains: if the limit passes during a hold, the held row is no longer consulted and one request can go out early. I accept that rather than add another branch.

Definite answers must not be masked by the stored date. When the endpoint says there is no record, `noRecord` is true and the result stays `Age(null, false)`. When a body parses without a date, `parsed` is true and "reg:none" is stored, also as before. So the fallback sits behind the same `!parsed && !noRecord` condition that sets the flag. A cancellation is still rethrown from the catch block and never reaches the fallback.

The day calculation is written out twice already, and the fallback would need it a third time. I move it into `wholeDaysSince`, with the comment about truncation and future dates, and keep the arithmetic as it is. `expiredAge` covers both places where an old date is returned and records it with the "cached" label. After a failed fetch the endpoint's own metrics entry is still written with no day count, so that lookup leaves two entries and the outage remains visible.

Tests should use a controllable clock and cover an expired date with a thrown exception, a null body and a rate limit. The rate limit test should make a second call within five minutes and assert that no second fetch happens and that the date row is intact. Further cases are a row at exactly 30 days, which must not stand in, and a no-record answer over an expired date. It still has to be checked that `lookupCached` returns rows older than a week and that the cache does not prune them earlier, because the fallback would otherwise never apply.

@@ -3,6 +3,8 @@
  * held back or the fetch failed, so a caller can tell a temporary gap from a settled one. Lookups
  * for the same domain are serialised on a shared gate and checked against stored verdicts. Only
  * then is an RDAP endpoint queried. Fresh parses and rate limits are written back for later calls.
+ * If the fetch fails or is held back, an expired date stored less than 30 days ago stands in, and
+ * the flag stays clear.
  */
 package unnamed
 
@@ -22,6 +24,9 @@
         lock.lock()
         try {
             val startedAt = System.nanoTime()
+            // A rate limit met while an expired date can stand in is stored here, not over the date.
+            val heldKey = "$key:held"
+            var expiredRegistration: Long? = null
             var cached = service.lookupCached(key)
             if (cached == null || !cached.verdict.startsWith("reg:")) {
                 cached = null
@@ -30,7 +35,7 @@
                 val storedAt = cached.cachedAt
                 val value = cached.verdict
                 // A rate-limited lookup is not retried for five minutes.
-                if (value == "reg:held" && service.clock.now() - storedAt < 300000L) {
+                if (value == "reg:held" && service.clock.now() - storedAt < RATE_LIMIT_HOLD_MS) {
                     return Age(null, true)
                 }
                 val cachedRegistration = value.removePrefix("reg:").toLongOrNull()
@@ -38,13 +43,18 @@
                 if ((cachedRegistration != null || value == "reg:none") &&
                     service.clock.now() - storedAt < (if (cachedRegistration != null) 604800000L else 86400000L)
                 ) {
-                    // Converts the milliseconds since registration to whole days, truncated; a
-                    // registration date in the future gives 0.
-                    val cachedDays = cachedRegistration?.let {
-                        ((service.clock.now() - it) / 86400000L).toInt().coerceAtLeast(0)
-                    }
+                    val cachedDays = cachedRegistration?.let { wholeDaysSince(it) }
                     service.metrics.record(DomainAgeChecker.formatAgeLog("cached", startedAt, cachedDays))
                     return Age(cachedDays, false)
+                }
+                if (cachedRegistration != null && service.clock.now() - storedAt < EXPIRED_DATE_LIMIT_MS) {
+                    val held = service.lookupCached(heldKey)
+                    if (held != null && held.verdict == "reg:held" &&
+                        service.clock.now() - held.cachedAt < RATE_LIMIT_HOLD_MS
+                    ) {
+                        return expiredAge(cachedRegistration, startedAt)
+                    }
+                    expiredRegistration = cachedRegistration
                 }
             }
             val url = RdapUrlResolver.rdapUrl(domain) ?: "https://rdap.org/domain/$domain"
@@ -75,7 +85,7 @@
             } catch (e: Exception) {
                 null
             }
-            val days = registered?.let { ((service.clock.now() - it) / 86400000L).toInt().coerceAtLeast(0) }
+            val days = registered?.let { wholeDaysSince(it) }
             service.metrics.record(DomainAgeChecker.formatAgeLog(source, requestedAt, days))
             if (parsed) {
                 // A body that parses to no date still counts as parsed and is stored as a missing
@@ -83,14 +93,38 @@
                 val value = if (registered != null) "reg:$registered" else "reg:none"
                 service.storeCached(CacheRow(0, service.clock.now(), key, value))
             } else if (rateLimited) {
-                service.storeCached(CacheRow(0, service.clock.now(), key, "reg:held"))
+                val rowKey = if (expiredRegistration != null) heldKey else key
+                service.storeCached(CacheRow(0, service.clock.now(), rowKey, "reg:held"))
             }
             // For example, a no-record answer gives Age(null, false), which is not stored, while a
-            // rate limit, a null body or a failure gives Age(null, true).
+            // rate limit, a null body or a failure gives Age(null, true) unless an expired date
+            // can stand in.
+            if (expiredRegistration != null && !parsed && !noRecord) {
+                return expiredAge(expiredRegistration, startedAt)
+            }
             return Age(days, !parsed && !noRecord)
         } finally {
             // The gate is released on every exit, including the early cached returns.
             lock.unlock(null)
         }
     }
+
+    /** Answers with a stored date that is past its week, and records it as cached. */
+    private fun expiredAge(registeredAt: Long, startedAt: Long): Age {
+        val days = wholeDaysSince(registeredAt)
+        service.metrics.record(DomainAgeChecker.formatAgeLog("cached", startedAt, days))
+        return Age(days, false)
+    }
+
+    // Converts the milliseconds since registration to whole days, truncated; a registration date
+    // in the future gives 0.
+    private fun wholeDaysSince(registeredAt: Long): Int =
+        ((service.clock.now() - registeredAt) / 86400000L).toInt().coerceAtLeast(0)
+
+    private companion object {
+        const val RATE_LIMIT_HOLD_MS = 300000L
+
+        // Bounds how long a lapsed and re-registered domain can keep its old date.
+        const val EXPIRED_DATE_LIMIT_MS = 30 * 86400000L
+    }
 }
